Two patients with the same full name are treated as one person when their birth dates differ only in the last digit of the day, for example 1990-01-10 and 1990-01-19. Profiles should count as the same person only when the whole birth date agrees. A date stored with a time part must still match the same date without one. Otherwise relatives get confused and corrected birth dates can go unnoticed.

The comparison of two profiles takes the three name parts and then the birth date, and the date check is looser than it looks. It accepts identical strings, but it also accepts the pair when one or both sides match after firstNine has cut them to nine characters. A date in the yyyy-MM-dd shape is ten characters long, so nine characters stop after the tens digit of the day. The cut is evidently there to ignore a trailing time, yet it also throws away the last digit of the day.

With equal names, "1990-01-10" and "1990-01-19" both become "1990-01-1" today, so equals returns true for two different people. With a cut at ten characters both strings stay whole and equals returns false. The case the cut exists for still holds: "1990-01-19T00:00:00" becomes "1990-01-19", which equals the plain "1990-01-19". UserDataManager checks !newUser.equals(oldUser) when it compares a new profile with an old one, so a birth date corrected from the 10th to the 19th gets past that particular check at present.

I keep the prefix approach and only move the cut to the end of the day. Parsing the strings into dates would be stricter, but Birthdate is a plain String, and parsing would force me to decide what to do with malformed values, which the present code simply compares as text. Dropping the cut altogether would break the match between the shapes with and without a time. The separate one-sided comparisons also become unnecessary: cutting an already short value changes nothing, so comparing both cut values covers identical strings, one-sided cuts and two-sided cuts alike. One comparison is easier to read and harder to get wrong.

hashCode has to move together with equals, because it hashes the same cut date. If it kept nine characters the contract would still hold, but different days would share a hash for no reason; using the same helper in both keeps the rule in one place. The helper is private, so I can rename it to say what it returns now that its old name would be false. Null still passes through unchanged, so two missing dates match and a missing date does not match a present one.

There is one edge I accept: an unpadded day such as "1990-01-1" no longer matches "1990-01-10", which is right, but it also stops matching "1990-01-1T00:00:00", whose ten characters include the T. The dates are probably always padded, though that still has to be checked where they are filled in. A test should pin down that the 10th and the 19th differ, that a date with a time equals the same date without one in both directions and gives the same hash, and that two null dates still match.

@@ -115,17 +115,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserDataModel that = (UserDataModel) o;
-        // Matches on surname, name and patronymic plus birth date. The date also matches when
-        // either side cut to nine characters, or both sides cut, equal the other. For example,
-        // "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-dd" shapes both cut to "yyyy-MM-d" and compare equal.
+        // Matches on surname, name and patronymic plus the full day of birth. Anything after the
+        // date itself is ignored, so "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-dd" shapes of the same day
+        // compare equal, while dates that differ in any digit of the day do not.
         // PatientId, phone and the other fields take no part.
         if (Objects.equals(Name, that.Name)
                 && Objects.equals(Surname, that.Surname)
                 && Objects.equals(Patronymic, that.Patronymic)
-                && (Objects.equals(Birthdate, that.Birthdate)
-                || Objects.equals(firstNine(Birthdate), that.Birthdate)
-                || Objects.equals(Birthdate, firstNine(that.Birthdate))
-                || Objects.equals(firstNine(Birthdate), firstNine(that.Birthdate)))
+                && Objects.equals(datePart(Birthdate), datePart(that.Birthdate))
         )
             return true;
 
@@ -135,16 +132,16 @@
     @Override
     public int hashCode()
     {
-        // Hashes the cut birth date so that dates differing only after the ninth character, which
+        // Hashes the date part only, so that birth dates differing just in the time after it, which
         // equals treats as equal, get the same hash.
-        return Objects.hash(Name, Surname, Patronymic, firstNine(Birthdate));
+        return Objects.hash(Name, Surname, Patronymic, datePart(Birthdate));
     }
 
-    private static String firstNine(String value)
+    private static String datePart(String value)
     {
-        // Returns the first nine characters, or the value as it is when it is null or shorter than
-        // nine.
-        return value == null || value.length() < 9 ? value : value.substring(0, 9);
+        // Returns the first ten characters, the length of "yyyy-MM-dd", or the value as it is when
+        // it is null or not longer than that.
+        return value == null || value.length() <= 10 ? value : value.substring(0, 10);
     }
 
     @Override
